Analytics events lose their feature name when the page URL has a character such as | or a bare % in its query string or fragment, although the path is fine. Such URLs should resolve to the menu item of their path, so that usage counts stay complete.

feature-menu-item hands the whole URL to java.net.URI and keeps only getPath(). The parse is all or nothing: one character that the class rejects, anywhere in the text, raises URISyntaxException, and the catch returns null. The query and the fragment play no part in the lookup, yet they can defeat it. This is easy to meet in practice, because browsers leave |, { and } as they are in a query, and a hand-typed bare % also stays, while java.net.URI refuses all of these.

Take /reports?filter=a|b. Today the parse throws on the | and the result is null, whatever the feature directory holds for /reports. I want the text in front of the first ? or # to get its own chance, so the lookup receives /reports and returns that entry's :feature-name, if there is one. For /reports?filter=a the first parse already succeeds and gives /reports, and that stays so.

Cutting the query off before every parse would be shorter, but it would send URLs that parse today down a new route as well. For an odd text such as x:?y, which parses today without a path, the cut leaves x: and that does not parse at all. Trying the shortened text only after a failure keeps every accepted URL on its present course. Escaping the bad characters is the other option, but it means deciding which % signs are already escapes, all for a part that is then thrown away.

A bad character in the path itself, as in /my reports?x=1, still gives null, because the shortened text fails too; guessing at a damaged path could credit the wrong feature. A rejected text with neither ? nor # is simply parsed twice and fails twice. A test should pin down a | in the query, a bare % in the query, a | in the fragment, a full URL with host as well as a plain path, and the null for a bad path. The comments that describe the lookup should mention the new tolerance.

@@ -4,7 +4,8 @@
  * route function builds a POST /events route inside wrap-authorize-ui whose body passes the
  * request to the handlers' ui-events, together with send-event, feature-menu-item and the string
  * "-". send-event tags an event with the logged-in user, and feature-menu-item turns a URL into
- * the feature name of the first feature-directory entry whose pattern matches its path.
+ * the feature name of the first feature-directory entry whose pattern matches its path, even when
+ * its query or fragment is not valid URI text.
  */
 package lorvanor.analytics;
 
@@ -60,14 +61,24 @@
     }
 }
 
-/** (feature-menu-item full-url-or-only-path): the :feature-name of the menu item of the URL's path, or nil. */
+/**
+ * (feature-menu-item full-url-or-only-path): the :feature-name of the menu item of the URL's path, or nil.
+ * A malformed query or fragment is ignored; a malformed path gives nil.
+ */
 final class routes$feature_menu_item extends AFunction {
     public Object invoke(Object fullUrlOrOnlyPath) {
+        String url = String.valueOf(fullUrlOrOnlyPath);
         String path;
         try {
-            path = new java.net.URI(String.valueOf(fullUrlOrOnlyPath)).getPath();
+            path = new java.net.URI(url).getPath();
         } catch (java.net.URISyntaxException e) {
-            return null;
+            // Browsers leave characters such as | in a query, which java.net.URI rejects, so try
+            // again with only the text before the query and fragment.
+            try {
+                path = new java.net.URI(url.split("[?#]", 2)[0]).getPath();
+            } catch (java.net.URISyntaxException malformedPath) {
+                return null;
+            }
         }
         Object item = ((IFn) RT.var("lorvanor.analytics.feature-events", "feature-menu-item").getRawRoot()).invoke(path);
         // When no entry matches, item is nil and RT.get on nil also gives nil.
